The entity for engine_mars_auth_expression stores its join rule as a bare integer (1, 2 or 3) and its custom formula as free text. Every caller has to remember what those numbers mean and has to pick apart the bracketed permission codes itself. The entity should state the meaning of the expression type in one place and should list the permission codes a custom formula refers to, in order of appearance and without duplicates. Nothing stored in the table may change, and nothing the existing getters and setters return may change.

The entity holds three values of its own. The first is `listCode`, which the unique index on list_code and tenant_code pairs with the tenant. The second is `expressionType`, an Integer whose meaning lives only in a comment and in the ApiModelProperty text: 1 for AND over every permission, 2 for OR, 3 for a custom formula. The third is `expression`, a nullable string of up to 1024 characters in which permission codes sit in square brackets and are combined with AND, OR and parentheses. The class offers only getters and setters, so whatever reads a row must repeat the 1/2/3 mapping and write its own parsing of the formula.

The service implementations probably need exactly this. They read `getExpressionType()` and `getExpression()` from incoming data and copy them onto stored rows, and deciding whether a formula is usable means knowing which authority codes it mentions. Keeping that knowledge next to the column definitions means the mapping and the bracket syntax are described once, beside the ApiModelProperty text that already documents them.

I will add a nested enum with the three constants AND, OR and CUSTOM. Each constant carries its stored code, and a lookup turns an Integer back into a constant. The lookup returns null for null and for any code outside 1..3, so it never throws on odd data already in the table. I will also add two instance helpers. One resolves the current `expressionType` into the enum. The other returns the set of bracketed codes in the formula, but only when the type resolves to CUSTOM and `expression` is not null. In every other case it returns an empty set. The result is a LinkedHashSet wrapped unmodifiable, which keeps first-appearance order and drops repeats.

I considered replacing the Integer field with an enum-typed field mapped through @Enumerated or a converter. I rejected that. The column is declared as INT with specific codes, and callers construct entities with `setExpressionType(Integer)` and read back an Integer. Changing the field type would break those calls and could change how rows are bound. I also avoid overloading `setExpressionType` with an enum parameter, because two setters for one property make bean-based serialisers ambiguous. For the same reason the helpers are named `resolveExpressionType` and `extractAuthorityCodes` rather than `getXxx`. With that naming, serialisation of the entity and the field-level JPA mapping stay as they are today: the mapping annotations sit on fields, and these methods have no backing column. The precompiled pattern is a static final field, so it is not persistent.

The pattern matches a `[`, then one or more characters that are neither `[` nor `]`, then a `]`. I trim the captured group and skip it if it ends up empty, so `[ ]` contributes nothing and `[ code1 ]` yields `code1`. A nested or unbalanced bracket such as `[[a]` matches only the inner `[a]`. The helper does not check the formula's grammar. Balancing parentheses and validating operators stay with the services, and the helper's only job is to name the referenced codes.

For example, take type 3 with `([A] AND [B]) OR ([A] AND [C])`. Today the entity only hands back the raw string. With the new helper it yields A, B, C in that order, with the second A dropped. Take type 1 with the same string: the helper yields an empty set, since under AND every bound permission applies and the formula is not consulted. Take type 3 with a null expression: also an empty set. A type of 7 resolves to null and likewise gives an empty set.

Tests should pin down the following. The lookup must map 1, 2 and 3 to the right constants and map null and unknown codes to null. Extraction must keep order and remove duplicates. It must trim and ignore empty brackets. It must return an empty set for non-custom types and for a null expression. The returned set must reject modification.

Other parts of the file change to match. The header comment currently says the class offers only plain getters and setters. It needs to mention the helpers, otherwise it becomes false. The field comments on `expressionType` and `expression` should point to the enum and state that the formula is only consulted for type 3. New imports for Collections, LinkedHashSet, Set, Matcher and Pattern go in a java group above the javax imports.

Callers are unaffected. `getListCode`, `getExpression`, `getExpressionType` and their setters keep their signatures and behaviour, so the services that build and update entities compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * JPA entity for table engine_mars_auth_expression, recording how the several data permissions
  * bound to one list code are joined when they are evaluated. It inherits its remaining columns
- * from TenantOpEntity and offers plain getters and setters with no validation.
+ * from TenantOpEntity and offers plain getters and setters with no validation, plus helpers that
+ * read the expression type and list the permission codes named in a custom formula.
  */
 package com.torvevio.nebula.mars.local.entity;
 
@@ -9,6 +10,12 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -29,6 +36,9 @@
 
     private static final long serialVersionUID = -8568603008516358188L;
 
+    // Matches one bracketed permission code such as [Authority_code1] inside a custom formula.
+    private static final Pattern AUTHORITY_CODE_PATTERN = Pattern.compile("\\[([^\\[\\]]+)\\]");
+
     // Required and at most 225 characters. The unique index pairs it with tenant_code, so each
     // tenant keeps at most one row per list code.
     @ApiModelProperty(name = "listCode", value = "数据权限绑定的列表页面项(全系统唯一)")
@@ -36,13 +46,13 @@
     private String listCode;
 
     // Required; 1 joins every permission with AND, 2 joins them with OR, and 3 takes the custom
-    // formula in expression.
+    // formula in expression. ExpressionType maps these codes to named constants.
     @ApiModelProperty(name = "expressionType", value = "数据权限表达公式类型 1：全部求交集（AND）2：全部求并集（OR） 3：自定义公式")
     @Column(name = "expression_type", nullable = false, columnDefinition = "INT")
     private Integer expressionType;
 
     // Nullable and up to 1024 characters; bracketed permission codes are combined with AND, OR and
-    // parentheses.
+    // parentheses. It is only consulted when expressionType is 3 (custom formula).
     @ApiModelProperty(name = "expression", value = "数据权限具体的表达式，例如：数据权限具体的表达式，例如：([Authority_code1] AND [Authority_code2]) OR ([Authority_code3] AND [Authority_code4])，Authority_code就是engine_mars_auth数据表中具有唯一特性的code信息")
     @Column(name = "expression", length = 1024, nullable = true, columnDefinition = "VARCHAR2(1024)")
     private String expression;
@@ -75,4 +85,58 @@
         this.expressionType = expressionType;
     }
 
+    /**
+     * 按照expressionType解析出对应的表达公式类型，无法识别时返回null
+     */
+    public ExpressionType resolveExpressionType() {
+        return ExpressionType.fromCode(this.expressionType);
+    }
+
+    /**
+     * 提取自定义公式中以[]包裹的数据权限code，按出现顺序去重；非自定义公式或公式为空时返回空集合
+     */
+    public Set<String> extractAuthorityCodes() {
+        if (this.resolveExpressionType() != ExpressionType.CUSTOM || this.expression == null) {
+            return Collections.emptySet();
+        }
+        Set<String> codes = new LinkedHashSet<>();
+        Matcher matcher = AUTHORITY_CODE_PATTERN.matcher(this.expression);
+        while (matcher.find()) {
+            String code = matcher.group(1).trim();
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+        return Collections.unmodifiableSet(codes);
+    }
+
+    /**
+     * 数据权限表达公式类型：1：全部求交集（AND）2：全部求并集（OR） 3：自定义公式
+     */
+    public enum ExpressionType {
+        AND(1), OR(2), CUSTOM(3);
+
+        private final int code;
+
+        ExpressionType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static ExpressionType fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (ExpressionType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
 }
